The data cache policy carries needless state and repeats itself. The cache resource is stored in a mutable field that every request or response phase overwrites and then reads back at once. Since the policy instance handles all exchanges, this looks like shared state when it is really a per-call lookup. The two failure branches also build the same 500 failure twice, differing only in message and key. The policy should keep no per-exchange state, and each missing-cache case should state only what sets it apart. Behaviour must stay exactly as it is today.

Today `intercept` zips the evaluated key and value templates and, inside `flatMapCompletable`, calls `setupCacheResource(ctx)`. That method assigns the private `cacheResource` field from the context's `ResourceManager`. The next statement passes that field to `OperationFactory.createOperation`. The field's own comment admits that it is reassigned on every intercept call and read immediately afterwards. The inline comment adds that the lookup must come first because `createOperation` throws `CacheResourceNotFoundException` when the field is null. So the field is a local variable in disguise, and the ordering rule exists only because the value passes through an instance member instead of a return value.

The field is also misleading about concurrency. One `DataCachePolicy` instance serves `onRequest` and `onResponse` and is used across exchanges; callers build a single policy and call `onRequest` on it more than once. Two exchanges running `intercept` on different threads both write and read the same field, with nothing ordering the write against the other thread's read. The configuration is fixed, so both threads probably resolve the same resource name and get the same object. Even so, the code should not depend on that. Returning the resource from the lookup and keeping it in a local removes the question.

The second weakness sits in the two catch blocks. Each one calls `ctx.interruptWith(new ExecutionFailure().statusCode(HttpStatusCode.INTERNAL_SERVER_ERROR_500).message(...).key(...))`. Only the message text and the key differ: "Cache not found" with `NO_CACHE_KEY`, and "Cache resource not found" with `NO_CACHE_RESOURCE_KEY`. The two blocks are also formatted slightly differently, one closing the call inline and the other on its own line. A small static helper that takes the context, message and key and returns the `Completable` lets each catch become one line naming only what is specific to it. The 500 status then lives in one place.

I considered keeping `setupCacheResource` as a void method and only adding a local that copies the field. That keeps the field and the race. I also considered merging the two catch clauses with a multi-catch and choosing the message by exception type. That just moves the branching into an `instanceof` check and reads worse than two one-line catches. The helper is static because it touches nothing on the instance.

The concrete shape is this. The `cacheResource` field and its comment go away. `setupCacheResource` becomes `lookupCacheResource`, which returns `CacheResource<?>` from the same `getComponent(ResourceManager.class).getResource(configuration.getResource(), CacheResource.class)` chain. Inside `flatMapCompletable` a final local of that type holds the result, and `createOperation` receives the local with the same argument order as before. The inline comment about ordering is rewritten, because "this field" no longer exists; it now says the resource is looked up per exchange and that `createOperation` throws when it is null. The new `interruptWithServerError` helper sits next to the lookup at the bottom of the class.

Behaviour is unchanged. Take a context whose resource manager returns null for the configured name. Today the field becomes null, `createOperation` throws `CacheResourceNotFoundException`, and the exchange is interrupted with status 500, message "Cache resource not found" and key "NO_CACHE_RESOURCE". With the new code the local is null, the same exception is thrown from the same call, and the helper builds the identical failure. For a resource that exists but has no cache, the result is still status 500, message "Cache not found" and key "NO_CACHE" in both versions.

The paths around the catches stay as they are. If either template evaluation yields empty, `zip` still completes empty and the lookup never runs, as before. An unknown operation name still makes `Enum.valueOf` throw out of `createOperation`. That exception is not one of the two caught types, so it still surfaces as an error of the returned `Completable`; the comment about it stays true and is left alone. The successful path still returns `op.execute(key, value).subscribeOn(Schedulers.io())`.

Nothing outside the class can observe the field, since it was private, and the public constants `NO_CACHE_KEY` and `NO_CACHE_RESOURCE_KEY` stay with the same names and values. Callers that assert on `failure().key()` for the no-cache and no-resource cases get the same keys. The `CacheResource` import is still needed for the local's type and the lookup's return type, so no imports change. The class header comment still describes the behaviour accurately and needs no change.

The existing tests largely cover this already. They should keep asserting the key for both missing cases, and it would be worth also pinning the status code and message text there, so the shared helper cannot drift for one case unnoticed. A test that runs `onRequest` and `onResponse` on the same policy instance against two contexts, one with a resource and one without, would show that one exchange's lookup cannot leak into the other. With the new code that holds by construction.

The change stays inside this class and serves one purpose: state that belongs to one exchange lives in that exchange's scope, and the failure construction exists once.

@@ -39,11 +39,6 @@
     public static final String NO_CACHE_RESOURCE_KEY = "NO_CACHE_RESOURCE";
     public static final String NO_CACHE_KEY = "NO_CACHE";
     private final DataCachePolicyConfiguration configuration;
-    /**
-     * Reassigned by setupCacheResource on every intercept call rather than once at construction,
-     * and read immediately afterwards by the factory.
-     */
-    private CacheResource<?> cacheResource;
 
     public DataCachePolicy(final DataCachePolicyConfiguration configuration) {
         this.configuration = configuration;
@@ -76,9 +71,9 @@
                 (key, value) -> new String[] { key, value }
                 )
                 .flatMapCompletable(result -> {
-                    // This lookup must happen before the factory call, because createOperation
-                    // throws CacheResourceNotFoundException when this field is null.
-                    setupCacheResource(ctx);
+                    // The resource is looked up per exchange and kept local to it; createOperation
+                    // throws CacheResourceNotFoundException when it is null.
+                    final CacheResource<?> cacheResource = lookupCacheResource(ctx);
                     String key = result[0];
                     String value = result[1];
 
@@ -93,23 +88,27 @@
                                 .execute(key, value)
                                 .subscribeOn(Schedulers.io());
                     } catch (CacheNotFoundException e) {
-                        return ctx.interruptWith(new ExecutionFailure()
-                                .statusCode(HttpStatusCode.INTERNAL_SERVER_ERROR_500)
-                                .message("Cache not found")
-                                .key(NO_CACHE_KEY));
+                        return interruptWithServerError(ctx, "Cache not found", NO_CACHE_KEY);
                     } catch (CacheResourceNotFoundException e) {
-                        return ctx.interruptWith(new ExecutionFailure()
-                                .statusCode(HttpStatusCode.INTERNAL_SERVER_ERROR_500)
-                                .message("Cache resource not found")
-                                .key(NO_CACHE_RESOURCE_KEY)
-                        );
+                        return interruptWithServerError(ctx, "Cache resource not found", NO_CACHE_RESOURCE_KEY);
                     }
                 });
     }
 
-    private void setupCacheResource(final HttpExecutionContext ctx) {
-        cacheResource = ctx
+    private CacheResource<?> lookupCacheResource(final HttpExecutionContext ctx) {
+        return ctx
                 .getComponent(ResourceManager.class)
                 .getResource(configuration.getResource(), CacheResource.class);
     }
+
+    /**
+     * Interrupts the exchange with a 500 failure carrying the given message and failure key, so
+     * each missing-cache case only states what sets it apart.
+     */
+    private static Completable interruptWithServerError(final HttpExecutionContext ctx, final String message, final String key) {
+        return ctx.interruptWith(new ExecutionFailure()
+                .statusCode(HttpStatusCode.INTERNAL_SERVER_ERROR_500)
+                .message(message)
+                .key(key));
+    }
 }
